TicketsInfo reads the tickets from native data once. After the first successful parse, every call returns that same object for the life of the process. If the native side later holds renewed tickets, callers such as the HTTP code keep sending the old tmesStoken, with no supported way to pick up the new one.

Callers need to be able to ask for the tickets to be read again and learn whether new ones took effect. A blank, malformed or unchanged string must not disturb the tickets in use. Simultaneous first callers should also end up with the same tickets object.

getTicketsInfo looks at the ticketsInfo field first and goes to native data only while that field is null. As soon as a string parses, the object is stored, and nothing in the method ever sets it back or compares it with what native data holds now. That is fine for tickets that never change, but it makes the first good answer permanent. The HTTP manager takes tmesStoken from this shared object, so a token renewed on the native side probably never reaches a request until the process restarts.

Take native data that holds {"tmesStoken":"A"} at first use and {"tmesStoken":"B"} an hour later. Under the present lines the first call parses the A string and stores it, and every later call returns that object, so the caller still sees A after the renewal. With the new method, a reload after the renewal reads the B string, finds it different from the one last parsed, stores the new object and returns true. The next getTicketsInfo call then gives B. Without a reload, it still gives A, exactly as it does now.

The obvious alternative is to have getTicketsInfo compare the native string on every call. That would pick up renewals with no help from callers, but it turns each lookup into a native read, and the present comments say plainly that later calls are meant to skip it. I do not know what that read costs on a request path, so I would rather keep the getter cheap and let whoever knows about a renewal ask for it. Some caller still has to be wired to reloadTicketsInfo where the renewal becomes known, and that belongs in the code that learns of it.

Setting the public field to null from outside would be another shortcut. It forces a new read, but it throws away good tickets before anyone knows whether the replacement is usable. If the native string happened to be blank at that moment, the getter would hand out an empty object and the request would go out without a token. So the reload parses first and swaps the field only after the constructor has succeeded.

Blank and malformed strings therefore both mean "keep what we have". With A in place and native data now holding {"tmesStoken":, which the constructor should reject with b_2, the reload returns false and the getter keeps returning A. When nothing has been kept yet, the getter still falls back to a new empty object on each call, and a bad string is still not remembered, so the next call tries it again. I considered treating blank as a sign-out that clears the tickets, but today a blank string after a good one changes nothing, and I have no ground for giving it a new meaning.

An unchanged string needs its own care. The getter hands out the live object, and its comment implies that changes made to a kept object survive. Parsing the same text again would silently replace that object and lose them. I keep the string behind the current object in parsedString and return false when it matches. The comparison also requires the field to be non-null, because the field is public: if something clears it, a matching string must be parsed again and not leave the getter returning empty objects forever.

Concurrency matters more once the field can change twice. In the present lines two threads that both find null each parse and store, so they can walk away with different objects. With a reload added, a slow first reader could also overwrite B with the A string it had read earlier. Making reloadTicketsInfo synchronized, with the native read inside the lock, closes both cases. The getter calls that same method on its slow path, so a second first caller finds the string already parsed and returns the first caller's object.

The getter's fast path stays free of the lock, which is why the field becomes volatile: a thread that never enters the method must still see the replaced object. The cost is that first callers now wait for one another during the read and the parse, which seems acceptable for something that normally happens once. Native code that calls back into this object on the same thread is safe as well, since the monitor is reentrant.

The parsing keeps its odd if (false) throw, because without it the catch of b_2 may not compile. The try now covers only the constructor, since that is the failure being handled, and the object is still stored before it is logged, under the same tag and level. Callers who took the object before a reload hold the old content until they ask again, so the comment on getInstance says so.

A test should pin down the swap from A to B with a true result, and a false result with the very same object for an identical, a blank and a malformed string. It should also check that a blank string with nothing kept still gives distinct empty objects, that a good string arriving afterwards is picked up by the plain getter, and that two threads racing on first use receive one object. Native data has to be replaceable for that, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Caches the tickets JSON that is read from native data under "ticketsInfo", inside a lazily
  * created shared object. getTicketsInfo parses the string on first use and keeps the result only
  * when parsing succeeds. A blank string or a parse failure returns a new empty object without
- * caching it, so the next call reads native data again.
+ * caching it, so the next call reads native data again. reloadTicketsInfo reads native data on
+ * request and replaces the kept object only when a different string parses.
  */
 package app.jalderel.base;
 
@@ -15,7 +16,10 @@
 
     public static final Companion Companion = new Companion(null);
     public static final b.c lazyInstance = a.b.a.a.a.i.a(b.e.SYNCHRONIZED, TicketsInfoFactory.INSTANCE);
-    public a.b.a.a.h.b.a.c ticketsInfo;
+    // Volatile, because getTicketsInfo reads it without the lock that reloadTicketsInfo holds.
+    public volatile a.b.a.a.h.b.a.c ticketsInfo;
+    // The string that ticketsInfo was parsed from, used only under the lock.
+    private String parsedString;
 
     public TicketsInfo() {
     }
@@ -24,38 +28,62 @@
     }
 
     /**
-     * A valid string is parsed once, and later calls return the same object. A blank string yields
+     * A valid string is parsed once, and later calls return the same object until
+     * reloadTicketsInfo replaces it. While no object is kept, a blank string yields
      * a different empty object on each call, so changes made to it are not kept.
      */
     public final a.b.a.a.h.b.a.c getTicketsInfo() {
         a.b.a.a.h.b.a.c info = this.ticketsInfo;
         if (info == null) {
-            String ticketsInfoString = NativeBridge2.INSTANCE.getNativeData("ticketsInfo");
-
-            //ticketsInfo不存在或者为空白
-            if (b.u.e.b(ticketsInfoString)) {
+            // Of two first callers, the second finds the string already parsed and leaves the
+            // object of the first in place, so both return the same one.
+            reloadTicketsInfo();
+            info = this.ticketsInfo;
+            if (info == null) {
                 info = new a.b.a.a.h.b.a.c();
-            } else {
-                try {
-                    // lets the checked exception of the Kotlin constructor be caught
-                    if (false) {
-                        throw (a.b.a.a.h.b.a.b_2) null;
-                    }
-                    info = new a.b.a.a.h.b.a.c(ticketsInfoString);
-                    // The result is cached before logging, so later calls skip the native read.
-                    this.ticketsInfo = info;
-                    String content = info.toString();
-                    NativeBridge2.INSTANCE.log("TicketsInfo", LogLevel.DEBUG, content);
-                } catch (a.b.a.a.h.b.a.b_2 exception) {
-                    // The failure is not remembered, and the same string is parsed again on the
-                    // next call.
-                    info = new a.b.a.a.h.b.a.c();
-                }
             }
         }
 
         return info;
 
+    }
+
+    /**
+     * Reads native data again. A string that parses and differs from the one behind the kept
+     * object replaces that object. A blank, malformed or unchanged string leaves it in place.
+     *
+     * @return true when a newly parsed object has been put in place
+     */
+    public final synchronized boolean reloadTicketsInfo() {
+        String ticketsInfoString = NativeBridge2.INSTANCE.getNativeData("ticketsInfo");
+
+        //ticketsInfo不存在或者为空白
+        if (b.u.e.b(ticketsInfoString)) {
+            return false;
+        }
+        // Parsing the same string again would drop changes made to the kept object.
+        if (this.ticketsInfo != null && ticketsInfoString.equals(this.parsedString)) {
+            return false;
+        }
+
+        a.b.a.a.h.b.a.c info;
+        try {
+            // lets the checked exception of the Kotlin constructor be caught
+            if (false) {
+                throw (a.b.a.a.h.b.a.b_2) null;
+            }
+            info = new a.b.a.a.h.b.a.c(ticketsInfoString);
+        } catch (a.b.a.a.h.b.a.b_2 exception) {
+            // The failure is not remembered, and the same string is parsed again on the next call.
+            return false;
+        }
+
+        // The result is cached before logging, so later calls skip the native read.
+        this.parsedString = ticketsInfoString;
+        this.ticketsInfo = info;
+        String content = info.toString();
+        NativeBridge2.INSTANCE.log("TicketsInfo", LogLevel.DEBUG, content);
+        return true;
     }
 
     public static final class Companion {
@@ -75,6 +103,8 @@
 
         /**
          * Returns the object held by lazyInstance, so callers share one TicketsInfo and its cache.
+         * A reload reaches every caller that calls getTicketsInfo again. A tickets object obtained
+         * earlier keeps its old content.
          */
         public final TicketsInfo getInstance() {
             b.c lazy = TicketsInfo.lazyInstance;
